The country code search only matches country names, so typing a dial code such as "86" or "+86" finds nothing, although the list shows those prefixes on every row. Results come back in plain list order, so a short query like "in" buries the names that actually start with it. Nothing on a row shows what matched. If the list reloads while a query is typed, the results are replaced by the full list even though the search box still holds text. Search should cover dial codes, rank the best matches first, highlight the matched part, and keep its results across reloads.

Today `filterCountries` walks the full list and keeps every row whose `name` contains the query, either as typed or after lower-casing both sides. It collects matches in a `LinkedHashSet`, so the results follow the full list's order, and passes them to the adapter with pinned sections off. The dial prefix is never looked at. Because every row shows a prefix such as "+86", a user reasonably expects to search by it. Today "86" matches no name, so the result is empty and the empty view appears.

The second weakness is ranking. The results are only as good as the source order. For a list holding Argentina, China and India, the query "in" returns them in that order, with India last, even though it is the only name that begins with the query. In a list of a couple of hundred countries, a two-letter query can match dozens of names, and the one the user means is often not near the top.

The third is feedback. `AreaCodeHolder.bind` sets the name and prefix as plain text, so nothing on a filtered row shows why it matched. This matters most once prefixes are searchable. When the query "1" lists several rows, the user cannot tell at a glance that the match is on the prefix.

The fourth is a real state bug in the `initData` observer. `CountriesLiveData.onActive` starts a background load whenever the LiveData gains an active observer, which happens on every start of the activity. The observer then always calls `countryAdapter.setCountries(countries, true)` and `updateListMargins(true)`. If the user leaves with a query typed and comes back, the filtered results are replaced by the full pinned list while the search box still shows the text and `searching` is still true. The screen and the search state then disagree.

I rewrite the matching inside `filterCountries` rather than adding a second search path, because `queryListener` already routes through it and the observer can call it too. The query is trimmed first, so "china " no longer fails on the trailing space. A query counts as a dial query when it has at least one digit and otherwise only spaces, dashes and a single leading "+". Its digits are then compared with the digits of each row's `mobilePrefix`. A row whose prefix digits equal the query digits is an exact prefix match. A row whose prefix digits only start with them is a partial one. Matching by "starts with" rather than "contains" is deliberate. Without it, "86" would also match "+886" and "+686", which is noise for a dialling code.

Name matching keeps the old test, contains as typed or contains ignoring case, so no row that matches today is lost. Matches are sorted into ranks instead of one set: exact prefix, name starting with the query, a word in the name starting with the query (after a space, dash or opening parenthesis, so "kor" ranks "South Korea" as a word start), other contains matches, and partial prefix matches last. Each rank is its own `LinkedHashSet`, so the full-list order is kept inside a rank. The ranks are merged into one more `LinkedHashSet`, which keeps the existing promise that a favorite listed twice shows once. That promise rests on the same equality the old code relied on.

Header rows are now skipped explicitly through `isHeader`. Before, they were skipped only because their name was probably empty, and with prefix matching I do not want to depend on that. Rows with an empty name stay excluded before any prefix test, as today, so a match never shows a blank name.

For the highlight, the adapter needs the query the rows were filtered with. I give `setCountries` a three-argument form that also stores a highlight query. The two-argument form delegates with null, so every existing call that shows the full list clears the highlight with no further change. `filterCountries` passes the trimmed query. In `bind`, the name gets a `ForegroundColorSpan` over the first case-insensitive occurrence of the query. The prefix gets one from its first digit through as many digits as the query has, which is exactly the part that the starts-with test matched. The color is the same primary color the header rows already use through `ContextCompat.getColor(context, CommonUtils.getPrimaryColor())`, so the highlight follows the theme. Since `onResume` already calls `notifyDataSetChanged`, a theme change is picked up as well.

One edge case in the highlight needs care. Lower-casing can change a string's length for some characters, so an index found in the lower-cased name might not point into the original name. When the lengths differ I skip the highlight rather than risk a wrong or out-of-range span. The row still matches and is still shown. For the prefix, the span is set only when the digits really start with the query digits, and only if at least one digit was found.

For the reload bug, the observer still stores the new `countries` and `countryPositions`. It then checks `searching` and the current text of `searchView`. If a query is active, it calls `filterCountries` with that text. Otherwise it shows the full list as before. Reading the query from the view, instead of keeping a copy in a field, means there is no second copy that can go stale. `onAnimationEnd`, the empty-text branch and the back key already reset `searching` or the text, and all of them fall into the full-list path.

Some behavior changes are visible and intended. Filtered results are no longer in plain list order, so the comment about source order has to be rewritten. A query made only of spaces used to match every name containing a space. After trimming it is empty, so it now shows an empty result list with pinned sections off, which is more honest than filtering on whitespace. Numeric queries that matched names containing digits still do, because the name tests run for rows whose prefix did not match. `onKey` is unaffected, since filtered results still set pinned sections off. The public signature of `filterCountries` stays the same.

Two examples make the difference concrete. With the query "86", the current code returns an empty list. The new code gives the row with prefix "+86" as an exact match, and its prefix shows "86" in the primary color, at indices 1 to 3. With the query "in" over Argentina, China and India, the current code returns Argentina, China, India. The new code returns India first, as a name start, then Argentina and China in list order as plain contains matches, each with "in" highlighted where it first occurs.

Only standard Android text classes are added, which means importing `SpannableString`, `Spanned` and `ForegroundColorSpan`. The helpers that only look at characters, such as checking for a dial query, extracting digits and testing for a word start, are private static methods of the activity. The highlight helpers live in the adapter because they need `context`.

A test should pin down the following. "86" and "+86" both put the "+86" row first. "86" does not match "+886". "in" ranks a name starting with "in" ahead of earlier contains-only matches. "kor" finds "South Korea" as a word start. A query with surrounding spaces gives the same rows as the trimmed one. The spans cover exactly the matched characters. A reload of `CountriesLiveData` while `searching` is true and the box holds text keeps the filtered rows, and with an empty box it restores the pinned full list.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -245,8 +248,15 @@
                 }
                 countries = countryList.countries;
                 countryPositions = countryList.groupIndexes;
-                countryAdapter.setCountries(countries, true);
-                updateListMargins(true);
+                // The list is loaded again each time the activity becomes active. While a query is
+                // still typed in, the new list is filtered with it instead of replacing the results.
+                CharSequence activeQuery = searchView.getQuery();
+                if (searching && !TextUtils.isEmpty(activeQuery)) {
+                    filterCountries(activeQuery.toString());
+                } else {
+                    countryAdapter.setCountries(countries, true);
+                    updateListMargins(true);
+                }
             }
         });
         // Sends a separate request tagged with this activity's hashCode. The rows shown come only
@@ -461,11 +471,21 @@
      */
     private class CountryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private ArrayList<CountryHeader> countries;
+        /**
+         * The query the current rows were filtered with, or null for the full list. Country rows
+         * highlight the part of the name or dial prefix that matched it.
+         */
+        private String highlightQuery;
 
         void setCountries(ArrayList<CountryHeader> countries, boolean pinnedEnabled) {
+            setCountries(countries, pinnedEnabled, null);
+        }
+
+        void setCountries(ArrayList<CountryHeader> countries, boolean pinnedEnabled, String highlightQuery) {
             // Keeps the caller's list reference. pinnedEnabled also switches the list's pinned
             // sections, which onKey checks before jumping.
             this.countries = countries;
+            this.highlightQuery = highlightQuery;
             listView.setPinnedSectionEnable(pinnedEnabled);
             notifyDataSetChanged();
         }
@@ -540,6 +560,65 @@
             return viewType == 0;
         }
 
+        /**
+         * Colors the first occurrence of the query in the name, ignoring case. The name is returned
+         * unchanged when there is no query or no occurrence.
+         */
+        private CharSequence highlightName(String name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            // Lower-casing can change the length of some characters, and then an index found in
+            // the lower-cased name would not point into the original text.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            String lowerQuery = query.toLowerCase();
+            int start = lowerName.indexOf(lowerQuery);
+            if (start < 0) {
+                return name;
+            }
+            return colorRange(name, start, start + lowerQuery.length());
+        }
+
+        /**
+         * For a dial query, colors the leading digits of the prefix that the query matched, so
+         * "86" colors "86" in "+86". Other queries leave the prefix unchanged.
+         */
+        private CharSequence highlightPrefix(CharSequence prefix, String query) {
+            if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(query) || !isDialQuery(query)) {
+                return prefix;
+            }
+            String queryDigits = digitsOf(query);
+            if (!digitsOf(prefix).startsWith(queryDigits)) {
+                return prefix;
+            }
+            int start = -1;
+            int end = -1;
+            int seen = 0;
+            for (int i = 0; i < prefix.length() && seen < queryDigits.length(); i++) {
+                if (Character.isDigit(prefix.charAt(i))) {
+                    if (start < 0) {
+                        start = i;
+                    }
+                    seen++;
+                    end = i + 1;
+                }
+            }
+            if (start < 0) {
+                return prefix;
+            }
+            return colorRange(prefix, start, end);
+        }
+
+        private CharSequence colorRange(CharSequence text, int start, int end) {
+            SpannableString spannable = new SpannableString(text);
+            int color = ContextCompat.getColor(context, CommonUtils.getPrimaryColor());
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
 
         private class AreaCodeHolder {
 
@@ -563,8 +642,8 @@
 
             void bind(int position, CountryHeader countryEntity) {
                 if (countryEntity != null) {
-                    countryName.setText(countryEntity.name);
-                    mobilePrefix.setText(countryEntity.mobilePrefix);
+                    countryName.setText(highlightName(countryEntity.name, highlightQuery));
+                    mobilePrefix.setText(highlightPrefix(countryEntity.mobilePrefix, highlightQuery));
                     // The divider is hidden on every row.
                     bottomLine.setVisibility(View.INVISIBLE);
                 }
@@ -691,31 +770,112 @@
 
 
     /**
-     * Matches rows whose name contains the query either as typed or ignoring case, so "chi"
-     * matches "China". Rows with an empty name are left out.
+     * Matches country rows against the query with surrounding spaces trimmed. A name matches when
+     * it contains the query either as typed or ignoring case, so "chi" matches "China". A dial
+     * query (digits with an optional leading "+", spaces or dashes) also matches rows whose dial
+     * prefix starts with those digits, so "86" and "+86" both find "+86" but not "+886". Header
+     * rows and rows with an empty name are left out, and a query of only spaces matches nothing.
+     *
+     * Results are ranked: exact dial prefixes first, then names starting with the query, then
+     * names with a word starting with it, then other names containing it, and last the dial
+     * prefixes that only start with the digits. Each rank keeps the order of the full list.
      */
     public void filterCountries(String query) {
         if (TextUtils.isEmpty(query) || countries == null) {
             return;
         }
-        // A LinkedHashSet keeps the source order, so filtered results follow the full list, and
-        // shows a favorite (listed again in its own group) once.
-        LinkedHashSet<CountryHeader> newCountryEntities = new LinkedHashSet<>();
-        Iterator<CountryHeader> iterator = this.countries.iterator();
-        CountryHeader entity;
-        while (iterator.hasNext()) {
-            entity = iterator.next();
-            if (!TextUtils.isEmpty(entity.name)) {
-                if (entity.name.contains(query)
-                        || (!TextUtils.isEmpty(query) && entity.name.toLowerCase().contains(query.toLowerCase()))) {
-                    newCountryEntities.add(entity);
-                }
-            }
-        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            countryAdapter.setCountries(new ArrayList<CountryHeader>(), false);
+            updateListMargins(false);
+            return;
+        }
+        String lowerQuery = trimmed.toLowerCase();
+        String queryDigits = isDialQuery(trimmed) ? digitsOf(trimmed) : "";
+
+        LinkedHashSet<CountryHeader> exactPrefix = new LinkedHashSet<>();
+        LinkedHashSet<CountryHeader> nameStarts = new LinkedHashSet<>();
+        LinkedHashSet<CountryHeader> wordStarts = new LinkedHashSet<>();
+        LinkedHashSet<CountryHeader> nameContains = new LinkedHashSet<>();
+        LinkedHashSet<CountryHeader> partialPrefix = new LinkedHashSet<>();
+        for (CountryHeader entity : this.countries) {
+            if (entity.isHeader || TextUtils.isEmpty(entity.name)) {
+                continue;
+            }
+            if (!queryDigits.isEmpty() && !TextUtils.isEmpty(entity.mobilePrefix)) {
+                String prefixDigits = digitsOf(entity.mobilePrefix);
+                if (prefixDigits.equals(queryDigits)) {
+                    exactPrefix.add(entity);
+                    continue;
+                }
+                if (prefixDigits.startsWith(queryDigits)) {
+                    partialPrefix.add(entity);
+                    continue;
+                }
+            }
+            String lowerName = entity.name.toLowerCase();
+            if (lowerName.startsWith(lowerQuery)) {
+                nameStarts.add(entity);
+            } else if (hasWordStartingWith(lowerName, lowerQuery)) {
+                wordStarts.add(entity);
+            } else if (entity.name.contains(trimmed) || lowerName.contains(lowerQuery)) {
+                nameContains.add(entity);
+            }
+        }
+
+        // Merging into a LinkedHashSet keeps the rank order and shows a favorite (listed again in
+        // its own group) once.
+        LinkedHashSet<CountryHeader> newCountryEntities = new LinkedHashSet<>(exactPrefix);
+        newCountryEntities.addAll(nameStarts);
+        newCountryEntities.addAll(wordStarts);
+        newCountryEntities.addAll(nameContains);
+        newCountryEntities.addAll(partialPrefix);
         // Pinned headers are off for filtered results, and onKey() ignores letter jumps while they are
         // off.
-        countryAdapter.setCountries(new ArrayList<>(newCountryEntities), false);
+        countryAdapter.setCountries(new ArrayList<>(newCountryEntities), false, trimmed);
         updateListMargins(false);
+    }
+
+    /**
+     * True when the query has at least one digit and otherwise only spaces, dashes and a leading
+     * "+", as in "86", "+86" or "1 242".
+     */
+    private static boolean isDialQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when a word after the first one starts with the given text, where words are separated
+     * by a space, a dash or an opening parenthesis, as "kor" in "south korea".
+     */
+    private static boolean hasWordStartingWith(String text, String word) {
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '(') && text.startsWith(word, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // state 1 enters the search mode, state 0 leaves it
